The tap handling and the label drawing in ImageMap each work out for themselves how image pixels relate to view coordinates, padding included, and they do it in different ways. If one is changed without the other, the label and the tap areas drift apart. State that relationship once and have both use it. Label position, which area a tap reports, and handler calls must stay as they are.

Two pieces of code depend on the same fact: a point in the image reaches the view through the image matrix and then a shift by the left and top padding. In onDraw the area centre goes through getImageMatrix(), the label box is built around the result, and only then is the finished bubbleRect moved by the padding. In onTouchEvent the padding is subtracted from the event position first and the inverted image matrix is applied after. Both are correct, but nothing ties them together, and the label code carries a half-converted point for several lines.

I want one method, imageToView, that returns the complete mapping: a copy of the image matrix with the padding translation appended. Drawing applies it and touch inverts it, so the two directions cannot disagree. The copy matters, because the matrix from getImageMatrix() belongs to the view and translating it in place could disturb how the picture is drawn. Sharing only a padding helper would be smaller, but each side would still have to remember the order of the two steps, which is the part that is easy to get wrong.

With the conversion out of the way, the rest of the touch code is a search for the first matching area mixed with the notification of handlers. I move the search into areaAt, which takes view coordinates and returns the area or null. onTouchEvent then reads as a lookup followed by the calls. The loop over a copy of handlers stays, since a handler may still register another one during the call, and the search still stops at the first area containing the point.

Take a scale of 2, padding of 16 left and 8 top, and an area centred on image point (80, 50), with text 60 wide and 20 high. At present the centre maps to (160, 100), the box is 120, 70, 200, 110, and the offset makes it 136, 78, 216, 118. With the full mapping the centre becomes (176, 108) at once and the box comes out as 136, 78, 216, 118 directly. A tap at (176, 108) is now reduced to (160, 100) and inverted to (80, 50); inverting the combined matrix gives the same (80, 50).

A translation does not affect whether a matrix can be inverted, so a picture scaled to zero still yields no hit, and the tap is still consumed because a null area also ends in returning true. Drawing a label costs one extra small Matrix, which I accept since onDraw leaves early when there is no label. The body part and vehicle screens only set the picture, register a handler and call showBubble, so they need no change. A test should use unequal, non-zero paddings with a scaled matrix, and check the reported id inside and just outside an area, plus a tap on the label's centre.

@@ -107,14 +107,11 @@
         if (bubble == null || bubble.name == null) return;
         // the label sits centred on the area, in view coordinates
         float[] c = {bubble.rect.centerX(), bubble.rect.centerY()};
-        // The image matrix maps image pixels into the space inside the padding, which is why the
-        // padding offset is added afterwards.
-        getImageMatrix().mapPoints(c);
+        imageToView().mapPoints(c);
         float w = textPaint.measureText(bubble.name), h = textPaint.getTextSize(), pad = h / 2;
         // Centres a box on the point with the text above it: for text 60 wide and 20 high, pad is
         // 10 and the box is 80 wide and 40 tall.
         bubbleRect.set(c[0] - w / 2 - pad, c[1] - h - pad, c[0] + w / 2 + pad, c[1] + pad);
-        bubbleRect.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
         canvas.drawText(bubble.name, bubbleRect.left + pad, bubbleRect.bottom - pad - textPaint.descent(), textPaint);
     }
@@ -131,20 +128,30 @@
             for (OnImageMapClickedHandler h : handlers) h.onBubbleClicked(bubble.id);
             return true;
         }
-        Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted gives no image point, so the tap is consumed with no
-        // hit.
-        if (!getImageMatrix().invert(inverse)) return true;
-        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(p);
-        for (Area a : areas) {
-            if (a.rect.contains(p[0], p[1])) {
-                // Looping over a copy lets a handler register handlers during the call without
-                // ConcurrentModificationException; only the first area hit is reported.
-                for (OnImageMapClickedHandler h : new ArrayList<>(handlers)) h.onImageMapClicked(a.id, this);
-                break;
-            }
-        }
+        Area hit = areaAt(event.getX(), event.getY());
+        if (hit == null) return true;
+        // Looping over a copy lets a handler register handlers during the call without
+        // ConcurrentModificationException.
+        for (OnImageMapClickedHandler h : new ArrayList<>(handlers)) h.onImageMapClicked(hit.id, this);
         return true;
     }
+
+    // The first area under a point in view coordinates, or null if there is none.
+    private Area areaAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted gives no image point, so nothing is hit.
+        if (!imageToView().invert(inverse)) return null;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        for (Area a : areas) if (a.rect.contains(p[0], p[1])) return a;
+        return null;
+    }
+
+    private Matrix imageToView() {
+        // The image matrix maps image pixels into the space inside the padding, which is why the
+        // padding offset is added afterwards, on a copy that leaves the view's own matrix alone.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
 }
